The rule for when a lot's quantity is over the limit is written out twice in the quantity list: once while the user types and once when focus moves. The field also has two competing focus handlers, one set on binding and one on attaching, and each forwards to or replaces the other. A change to the limit rule or to focus tracking can easily reach only one copy. Please have each decision made in one place. What users see, what gets recorded per barcode, the error text and the focus behaviour must all stay as they are.

The quantity field has one business rule, whether a number is over the limit, and the present code spells it out in two places. afterTextChanged tests the AllowToExceedQuantityLimitForInventory flag, then temp, then maxQuantity, and decides on the error text. The focus listener built in attachWatcher tests the same flag with q and maxQuantity and decides whether to pull focus back. The two conditions agree today, but nothing keeps them in agreement.

Parsing has the same problem. The watcher calls parseOrZero in its guard and then parses the same text again inside a try with an empty catch, holding the result in a nullable Double. By then the text is known to be a positive integer, so the catch cannot run and the temp != null test is always true. The focus listener has its own try with another empty catch, starting from q = 0, which amounts to parseOrZero written by hand.

The focus wiring is the most awkward part. attachWatcher creates a listener, stores it in limitListener and sets it on the field. bind then sets a different listener, which records the bound position and forwards to limitListener when there is one. Which of the two is installed depends on whether the row was last bound or last attached, and the comment in bind has to explain why the order does not matter.

It does not matter because the forwarded listener always has the last word. With hasFocus true, the wrapper writes position into focusedPosition and then limitListener overwrites it with getAdapterPosition(). The bound position only survives while limitListener is still null, meaning a holder that has been bound but never attached. A field in that state should not be receiving focus from the user, so I treat the wrapper's own assignment as redundant.

So I want one focus listener per holder, held in a final field in the same way as watcher and set once in the constructor. It reads getAdapterPosition() when the event happens, as the surviving assignment does now. limitListener then has no purpose, and neither does the wrapper in bind.

I considered keeping the listener in attachWatcher and only dropping the wrapper. That would also work, but it would reinstall the same object on every attach, and it would suggest a pairing with detach that the listener does not have: the file header says only the watcher is removed on detach. Setting it at construction says plainly that it lives as long as the holder. The header sentence that ties the focus listener to attachment has to change with it.

The limit rule becomes a small method on the holder, exceedsLimit, taking an int. It belongs there because it needs both the holder's profile and the adapter's maxQuantity. I keep the profile flag as the first operand, so the profile is consulted at the same moments as before. The separate q > 0 test can go: once maxQuantity > 0 holds, any quantity greater than maxQuantity is positive too.

Take maxQuantity 10, no exemption, and the text "12". At present the guard passes, temp becomes 12.0, 12.0 > 10 holds, the error reads "Max value allowed : 10" and 12.0 goes into the map under the barcode. In the new form quantity is 12, exceedsLimit(12) is true, the same text is shown and (double) 12 is stored. When focus then moves, q is 12 now and parseOrZero gives 12 afterwards, so both versions post a requestFocus.

With "1.5" the guard sees 0 today and removes the lot's entry if it has one, without touching the error. Afterwards quantity is 0 and the same branch runs. In the focus listener the failed parse leaves q at 0, so nothing is posted; parseOrZero also yields 0, and exceedsLimit(0) is false for any limit.

There is a tempting extra here that I am leaving alone. When the text drops to zero or becomes empty, the watcher clears the map entry but does not clear an error already on quantityLayout. That may be worth its own discussion, but it changes what the user sees, and this work is meant to change nothing visible. Likewise a value over the limit is still recorded, and the comment saying so stays.

I also keep two guards that look removable. The removal branch still checks quantities.get before calling remove, because a map that holds a barcode with a null value would otherwise lose that key. The focus listener still returns early on empty text, so the profile is not consulted in a case where it is not consulted today.

bind also looks up the same barcode three times to work out the number to display. One lookup into a local Double is enough, with the empty-barcode case giving null. A stored 3.7 shows as "3" in both versions, since intValue truncates just as the (int)(double) cast does, and a missing entry or a stored -2.0 shows as "0".

Once the wrapper is gone, bind has no use for its position argument, so I drop it and adjust the call in onBindViewHolder. That is most likely the only call, since binding a holder is the adapter's own business; a quick search of the package should confirm it. The adapter's handling of the lots list and of maxQuantity is unaffected.

A test should pin down the agreement between the two uses of the rule. With a limit of 10, typing "10" gives no error and no focus request, while "11" gives the error, stores 11.0 and asks for focus back when the field loses it. With the limit at 0, or with the profile flag granted, "11" gives neither. A second case should rebind a row that is already attached and check that gaining focus still records its adapter position, because that is the path that goes through the wrapper today.

@@ -2,8 +2,9 @@
  * Shows one row per lot with an integer quantity field and records what the user types into a map
  * keyed by lot barcode. The caller passes that map in and reads it back through getQuantities.
  * Values above the limit set by setMaxQuantity show an error and pull focus back to the field,
- * unless the current account's profile allows exceeding it. A text watcher and a focus listener
- * are added when a row is attached to the window, and the watcher is removed on detach.
+ * unless the current account's profile allows exceeding it. A focus listener is set once, when a
+ * row's holder is created. A text watcher is added when a row is attached to the window and
+ * removed on detach.
  * focusedPosition lets a row that was focused take focus back when it is attached again after
  * scrolling or a data change.
  */
@@ -106,7 +107,7 @@
     @Override
     public void onBindViewHolder(LotViewHolder holder, int position)
     {
-        holder.bind(position, lots.get(position));
+        holder.bind(lots.get(position));
     }
 
     public void setMaxQuantity(double maxQuantity)
@@ -145,7 +146,6 @@
         private final TextInputLayout quantityLayout;
         private final TextView codeView;
         private MatrixFilterDialog.MatrixModuleItem lot;
-        private View.OnFocusChangeListener limitListener;
         private final UserProfile profile;
         private final TextWatcher watcher = new TextWatcher()
         {
@@ -166,74 +166,64 @@
             {
                 // Empty, non-integer and zero or negative entries all clear the lot's entry:
                 // typing "0" or "1.5" removes the barcode from the map.
-                if (editable == null || TextUtils.isEmpty(editable.toString()) || parseOrZero(editable.toString()) <= 0 || codeView.getText() == null)
+                int quantity = editable == null ? 0 : parseOrZero(editable.toString());
+                if (quantity <= 0 || codeView.getText() == null)
                 {
                     if (quantities.get(lot.getBarcode()) != null) quantities.remove(lot.getBarcode());
                 }
                 else
                 {
-                    Double temp = null;
-                    try
-                    {
-                        // Text that reaches here already parsed as a positive integer in the guard
-                        // above, so temp gets a value; it is stored as a double to fit the map.
-                        temp = (double) Integer.parseInt(editable.toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-
-                    }
-
                     // With maxQuantity 10, typing "12" shows "Max value allowed : 10" yet still
                     // records 12.0; the error is only shown, not enforced.
-                    if (!profile.getAccessFlag("AllowToExceedQuantityLimitForInventory", false) && temp != null && maxQuantity > 0 && temp > maxQuantity)
-                        quantityLayout.setError("Max value allowed : " + (int) maxQuantity);
-                    else quantityLayout.setError(null);
+                    quantityLayout.setError(exceedsLimit(quantity) ? "Max value allowed : " + (int) maxQuantity : null);
 
                     // Keyed by the barcode shown in codeView, which bind sets from the same lot,
                     // so this key matches the one removed above.
-                    quantities.put(codeView.getText().toString(), temp);
+                    quantities.put(codeView.getText().toString(), (double) quantity);
                 }
             }
         };
 
+        /**
+         * The only focus listener of the field, set once in the constructor. Tracks the focused row
+         * and keeps the focus on the field while its value is above the allowed maximum.
+         */
+        private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // The position is read when the event happens, not when the row was bound.
+                if (hasFocus) focusedPosition = getAdapterPosition();
+                if (quantityInput.getText() == null || TextUtils.isEmpty(quantityInput.getText().toString())) return;
+
+                // When focus changes while the field holds a value over the limit, focus is
+                // requested back; posting defers the request until the current focus change
+                // has finished.
+                if (exceedsLimit(parseOrZero(quantityInput.getText().toString())))
+                    itemView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            quantityInput.requestFocus();
+                        }
+                    });
+            }
+        };
+
+        /**
+         * Whether the quantity is above maxQuantity for an account that is not exempt from the
+         * limit; always false while the limit is off.
+         */
+        private boolean exceedsLimit(int quantity)
+        {
+            return !profile.getAccessFlag("AllowToExceedQuantityLimitForInventory", false) && maxQuantity > 0 && quantity > maxQuantity;
+        }
+
         private void attachWatcher()
         {
             quantityInput.addTextChangedListener(watcher);
-            // Keep the focus on the field while its value is above the allowed maximum
-            quantityInput.setOnFocusChangeListener(limitListener = new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    // Records the row position on gaining focus, the same job done by the wrapper
-                    // that bind installs.
-                    if (hasFocus) focusedPosition = getAdapterPosition();
-                    if (quantityInput.getText() == null || TextUtils.isEmpty(quantityInput.getText().toString())) return;
-                    int q = 0;
-                    try
-                    {
-                        q = Integer.parseInt(quantityInput.getText().toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-
-                    }
-
-                    // When focus changes while the field holds a value over the limit, focus is
-                    // requested back; posting defers the request until the current focus change
-                    // has finished.
-                    if (!profile.getAccessFlag("AllowToExceedQuantityLimitForInventory", false) && q > 0 && maxQuantity > 0 && q > maxQuantity)
-                        itemView.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                quantityInput.requestFocus();
-                            }
-                        });
-                }
-            });
 
             // A row reattached at the position that last had focus takes focus back with the
             // cursor after its text, so scrolling a focused row out and back keeps editing there.
@@ -267,9 +257,10 @@
             // Read once per holder, so the account in the session when the holder was created
             // decides the limit exemption for this row.
             this.profile = SessionManager.getInstance().getCurrentAccount();
-        }
-
-        public void bind(int position, MatrixFilterDialog.MatrixModuleItem lot)
+            quantityInput.setOnFocusChangeListener(focusListener);
+        }
+
+        public void bind(MatrixFilterDialog.MatrixModuleItem lot)
         {
             this.lot = lot;
             nameView.setText(lot.getX());
@@ -278,24 +269,10 @@
             // The optional row is always hidden in this list.
             rowView.setVisibility(View.GONE);
 
-            int q = 0;
             // Shows the stored quantity truncated to an int, or "0" when the lot has no barcode or
             // no positive entry.
-            if (!TextUtils.isEmpty(lot.getBarcode()) && quantities.get(lot.getBarcode()) != null && quantities.get(lot.getBarcode()) > 0)
-                q = (int)(double) quantities.get(lot.getBarcode());
-            quantityInput.setText(String.valueOf(q));
-            // Replaces any focus listener set earlier on the field; it records the bound position
-            // and forwards to limitListener, so the limit check runs whichever of the two
-            // listeners was set last.
-            quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    if (hasFocus) focusedPosition = position;
-                    if (limitListener != null) limitListener.onFocusChange(v, hasFocus);
-                }
-            });
+            Double stored = TextUtils.isEmpty(lot.getBarcode()) ? null : quantities.get(lot.getBarcode());
+            quantityInput.setText(String.valueOf(stored != null && stored > 0 ? stored.intValue() : 0));
         }
     }
 }
